Subtitle files that have no byte-order mark and are not valid UTF-8 are always read as GBK. That suits simplified-Chinese subtitles, but Big5 (traditional Chinese), Shift_JIS, EUC-KR or Cyrillic and Western code-page files come out as garbage, and the user has no way around it. Users should be able to pick which legacy encoding such subtitles are read in from the settings. They should also be able to let the app pick one that fits the device's languages. When nothing is chosen, the behaviour must stay exactly as it is today: GBK.

convertInputStreamToUTF reads the whole stream into a byte array and then decides on a charset. It uses UTF-8 when the EF BB BF mark is there and UTF-16 when an FF FE or FE FF mark is there. Otherwise it runs a strict UTF-8 decoder with REPORT on malformed and unmappable input. When that decoder throws CharacterCodingException, the text becomes new String(bytes, Charset.forName("GBK")). The result is written as UTF-8 into the cache folder under "subtitles", and the file URI is returned. The last fallback is hard-wired, and that is the gap. Anything that is neither marked nor valid UTF-8 is taken to be GBK.

Here is a concrete case. In Big5 the character 中 is the two bytes A4 A4. A4 is a continuation byte in UTF-8, so the strict decoder rejects it and the GBK branch runs. In GBK, A4 A4 is the hiragana い. A traditional-Chinese subtitle therefore turns into a stream of kana and odd ideographs. A Shift_JIS file fares no better: its lead bytes 0x81 to 0x9F are also GBK lead bytes, so the file decodes without any visible error into unrelated Chinese characters. Nothing flags the damage, which is why auto-detection alone cannot fix this. Legacy double-byte encodings overlap far too much for a byte heuristic to tell them apart reliably.

The honest answer is to let the user say which legacy encoding their files use. This file already has a pattern for user choices: getDownloadPath reads "default_download_path_list" from the default SharedPreferences through PreferenceManager and falls back sensibly when nothing is set. I follow the same shape with a new key, "subtitle_encoding_list", named in the same style. An empty value, which is the default, means GBK. So nobody who has never opened the setting sees any difference, and no stored setting changes meaning. Any other value is taken as a charset name, such as "Big5", "Shift_JIS" or "windows-1251".

A plain list of charsets serves users who know what their files are. Many do not, though, and the device already says a lot: getDeviceLanguages in this file reads Resources.getSystem().getConfiguration().getLocales(). So I also accept an "auto" value. It walks the device's locales in preference order and takes the usual legacy encoding of the first language that has one. I do not reuse getDeviceLanguages itself, because it reduces each locale to an ISO 639-2 language code. Traditional and simplified Chinese differ in script or region, not in language, and "zho" alone cannot tell Big5 from GBK. The mapping therefore works on whole Locale objects and reads getLanguage, getScript and getCountry.

The mapping is a small switch on the two-letter language. Chinese gives Big5 when the script is Hant, or when there is no script and the country is TW, HK or MO; otherwise it gives GBK. Japanese gives Shift_JIS and Korean gives EUC-KR. Russian, Ukrainian, Belarusian, Bulgarian and Macedonian get windows-1251, the usual code page for their subtitles. Central European languages get windows-1250, Greek windows-1253, Turkish windows-1254, Hebrew windows-1255, and Arabic and Persian windows-1256. Vietnamese gets windows-1258, and the common Western European languages get windows-1252. I list both "he" and "iw" for Hebrew, because Locale.getLanguage has reported the old code on some platforms. I leave Serbian out, since it is written in both scripts and a guess would often be wrong. A language with no entry returns null, and the walk moves on to the next locale. If no locale matches, the result is GBK again.

The setting can hold anything, so resolving a name must never throw out of the subtitle path. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. I catch exactly those two, which need two new imports next to the existing java.nio.charset ones, and treat them like an empty choice. The same guard covers the auto mapping, so a code page a particular device lacks is skipped rather than fatal. I also trim the name, since a hand-edited preference with a stray space should still work. In every failure case the answer is GBK, the same as today.

The fallback line itself becomes new String(bytes, getSubtitleFallbackCharset()). The decode keeps its current lenient form: bytes the chosen charset cannot map become replacement characters, just as they do with GBK now. The strict UTF-8 attempt stays first and the two BOM checks stay before it. A user who picks Big5 therefore still gets UTF-8 and UTF-16 files read correctly, and only genuinely unmarked, non-UTF-8 files are affected. I considered letting the chosen charset override UTF-8 detection too. But a file that is fully valid UTF-8 and yet really in a legacy encoding is rare, and any pure-ASCII file decodes the same either way. Overriding would only add a way to break files that work today.

I resolve the charset on each call rather than caching it. This function runs once per subtitle load, a preference read costs nothing next to reading the whole file, and a changed setting then takes effect on the next subtitle with no invalidation logic. The resolver uses App.getContext() just as getDownloadPath and clearCache do, so the existing signature of convertInputStreamToUTF stays as it is and its callers need no change.

The preference key and the "auto" value become public constants at the top of the class. The settings screen probably declares its list of entries in XML and has to use the same strings, and a shared constant keeps tests from spelling them by hand. The GBK default is a private constant, because nothing outside needs it. The resolver and the locale mapping are package-private so that tests in the same package can reach them without widening the public surface.

The javadoc of convertInputStreamToUTF currently says "otherwise as GBK". That is no longer true once the setting exists, so it now says the text is read in the encoding the subtitle encoding setting chooses, GBK by default. The new constants and helpers carry comments in the file's own descriptive style, stating what each value means and when GBK still applies.

Take the A4 A4 example again. With the setting empty, the result is still い, as today. With the setting at "Big5", the result is 中. With the setting at "auto" on a device whose first locale is zh-TW, getLegacyEncoding returns "Big5" and the result is again 中. If the device's first locale is en-US, the walk gives windows-1252. With "auto" on a device whose only locale is Serbian, nothing matches and GBK is used. With the setting at "not a charset!", IllegalCharsetNameException is caught and GBK is used.

Tests should pin down the following. The default empty setting still yields GBK for an unmarked, invalid-UTF-8 file. A file of A4 A4 with the setting at Big5 comes out as 中 in the UTF-8 copy. UTF-8 and UTF-16 files with BOMs ignore the setting. Malformed and unknown charset names fall back to GBK without throwing. getLegacyEncoding should get its own cases: zh-Hant and zh-HK give Big5, zh-CN and plain zh give GBK, ja gives Shift_JIS, and a language with no entry gives null.

Nothing else in the file needs to change. getDownloadPath, the formatting helpers and the cache helpers keep their behaviour, and the returned URI and the file naming of the subtitle copy stay the same.

@@ -25,10 +25,27 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * The setting that chooses how a subtitle is read when it has no byte-order mark and is not
+     * valid UTF-8: empty (the default) for GBK, SUBTITLE_ENCODING_AUTO for the usual legacy
+     * encoding of the device's languages, or the name of an encoding such as "Big5" or
+     * "Shift_JIS".
+     */
+    public static final String PREF_SUBTITLE_ENCODING = "subtitle_encoding_list";
+
+    /**
+     * The value of the subtitle encoding setting that follows the device's languages.
+     */
+    public static final String SUBTITLE_ENCODING_AUTO = "auto";
+
+    private static final String DEFAULT_SUBTITLE_ENCODING = "GBK";
 
     /**
      * Hides the navigation bar and the status bar; a swipe from the edge shows them for a moment
@@ -157,6 +174,64 @@
     }
 
     /**
+     * The legacy (pre-Unicode) encoding subtitles in the locale's language are usually written
+     * in, or null when there is no usual one.
+     */
+    static String getLegacyEncoding(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh": {
+                String script = locale.getScript();
+                String country = locale.getCountry();
+                if ("Hant".equals(script) || (script.isEmpty()
+                        && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)))) {
+                    return "Big5";
+                }
+                return "GBK";
+            }
+            case "ja":
+                return "Shift_JIS";
+            case "ko":
+                return "EUC-KR";
+            case "ru":
+            case "uk":
+            case "be":
+            case "bg":
+            case "mk":
+                return "windows-1251";
+            case "pl":
+            case "cs":
+            case "sk":
+            case "hu":
+            case "sl":
+            case "hr":
+            case "ro":
+                return "windows-1250";
+            case "el":
+                return "windows-1253";
+            case "tr":
+                return "windows-1254";
+            case "he":
+            case "iw":
+                return "windows-1255";
+            case "ar":
+            case "fa":
+                return "windows-1256";
+            case "vi":
+                return "windows-1258";
+            case "en":
+            case "fr":
+            case "de":
+            case "es":
+            case "it":
+            case "pt":
+            case "nl":
+                return "windows-1252";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Whether sound goes to a Bluetooth (A2DP) device now.
      */
     public static boolean isBluetoothA2dpOn(Context context) {
@@ -175,7 +250,8 @@
     /**
      * Copies a subtitle into the cache folder as UTF-8 and returns the copy's file URI; the name
      * (and so the extension) comes from uri. The text is read as UTF-8 or UTF-16 when it has a
-     * byte-order mark or is valid UTF-8, otherwise as GBK. Null when it cannot be read or written.
+     * byte-order mark or is valid UTF-8, otherwise in the encoding the subtitle encoding setting
+     * chooses (GBK by default). Null when it cannot be read or written.
      */
     public static Uri convertInputStreamToUTF(Uri uri, InputStream inputStream) {
         try {
@@ -199,7 +275,7 @@
                             .onUnmappableCharacter(CodingErrorAction.REPORT)
                             .decode(ByteBuffer.wrap(bytes)).toString();
                 } catch (CharacterCodingException e) {
-                    text = new String(bytes, Charset.forName("GBK"));
+                    text = new String(bytes, getSubtitleFallbackCharset());
                 }
             }
             String name = uri.getLastPathSegment();
@@ -220,4 +296,36 @@
             return null;
         }
     }
+
+    /**
+     * The encoding a subtitle without byte-order mark that is not valid UTF-8 is read in, as the
+     * subtitle encoding setting chooses. GBK when nothing is chosen, when the automatic choice
+     * finds no usual encoding for any of the device's languages, or when the chosen encoding is
+     * not a valid or supported name.
+     */
+    static Charset getSubtitleFallbackCharset() {
+        String chosen = PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                .getString(PREF_SUBTITLE_ENCODING, "");
+        Charset charset = null;
+        if (SUBTITLE_ENCODING_AUTO.equals(chosen)) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size() && charset == null; i++) {
+                charset = toCharset(getLegacyEncoding(locales.get(i)));
+            }
+        } else {
+            charset = toCharset(chosen);
+        }
+        return charset != null ? charset : Charset.forName(DEFAULT_SUBTITLE_ENCODING);
+    }
+
+    private static Charset toCharset(String name) {
+        if (StringUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
